The year-and-month picker opens on today's month every time. A screen that already holds a month, for instance one the user confirmed earlier, cannot open the picker there, so the user has to scroll back from today just to move one month.

Let a caller say which date the picker should start on when it opens it. If that date lies outside the selectable range, the picker should start on the nearer end of the range. Callers that give no date must still get today, and the choice must not carry over to the next opening.

`setPvTime` takes only a `Context` today. It creates `selectedDate` with `Calendar.getInstance()`, and that value goes to the builder through `.setDate(selectedDate)`. Nothing in between gives the caller a say, so the wheels always start on the current month. The file's header comment says the same: today is preselected.

That is awkward because the result goes out through `notice(date: Date)`, so a caller can easily keep the month it received. It just has no way to hand that month back. A user who picked March 2024 and reopens the picker in June 2024 starts on June again and has to scroll to March before going on to February. The further the kept month lies from today, the worse this gets.

The natural input is a `Date`, because that is what `notice` delivers. I considered a "year-month" string like the one used for the start of the range, but a caller would then have to format the date it has just received, and `setPvTime` would have to parse it again. With a `Date`, the confirmed value can go back in unchanged.

How to pass it matters more. This class already has a setter style in `setCallback`, so a second setter for the starting date would look consistent. However, the instance is shared through `Objectfun`, so a stored date would still be there when another screen opens the picker, and that screen would start on a month it never asked for. Storing the last confirmed date inside the class has the same flaw. A parameter on `setPvTime` belongs to a single opening and leaves nothing behind, so I choose that.

The parameter is `initialDate: Date? = null`. `Activity_Enclosure` calls `setPvTime` with only itself as the context, and that call still compiles because the default fills in the rest. I also put `@JvmOverloads` on the function, so that a one-argument version still exists for any Java code in the program. When `initialDate` is null, `selectedDate` keeps the `Calendar.getInstance()` value it gets at the top of the function, so those callers still start on today.

A caller can now pass any date, so a date outside the range needs a defined result. The range ends at 1 January 2030, and its start comes from elsewhere and probably moves over time, so a kept month can fall before it. I do not want to rely on how the picker library treats a selected date outside the limits it was given. Instead I bring the date into the range first and use the nearer limit, which is also the least surprising month to show.

The limits have a detail that affects this comparison. `endDate` comes from `Calendar.getInstance()` followed by `set(2030, 0, 1)`, which changes the year, month and day but leaves the time of day as it is now. `startDate` is created the same way and gets its year, month and day from the split text. So a limit is not midnight on its day but the current time on that day. Comparing a `Date` with it can call a date out of range although its month is selectable.

Take a range that starts in September 2023 and a picker opened on 20 June 2024 at 14:30. Under the present code the wheels start on June 2024 whatever the caller has in mind. With the parameter, 5 March 2024 lies between the limits and is used as it is, so the wheels start on March 2024. Midnight on 1 September 2023 is before the start limit of 14:30 that day, so the start limit is used instead, and that is still September 2023. In the same way, 20 January 2030 is after the end limit and becomes 1 January 2030, which is the right month. A date in May 2031 also ends up on January 2030.

Because of these results I do not need to strip the time of day from the limits or compare year and month fields separately. Falling back to the nearer limit gives the right month at both ends. I put the comparison in a small private function, `getDateInRange`, whose comment explains the time-of-day point, since a later reader could easily take it for a bug. I write it as a `when` rather than with `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and choosing a starting month should not add a new way to fail.

Some comments need to follow. The header's claim that today is preselected is no longer always true, so it has to mention the date a caller may pass. `notice` deserves a line saying that its date can be given back to `setPvTime`, because that is the main use of the parameter. The `.setDate(selectedDate)` line gets a short trailing comment in the same Chinese style as its neighbours.

A test should pin down the date that is chosen rather than the wheels themselves. The useful cases are a date inside the range, midnight on the first day of the first month, a date late in January 2030, a date well before the start and one well after the end. One more case should open the picker with a date and then without one, and check that the second opening starts on today, because that is what separates a parameter from stored state on a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-and-month wheel picker whose range starts at the first day of a month taken from
- * UiUtils.getDaysData() and ends at 1 January 2030. Today is preselected. Callers take the shared
- * instance from Objectfun, register a Callback with setCallback, then call setPvTime. The
- * confirmed date reaches that callback.
+ * UiUtils.getDaysData() and ends at 1 January 2030. Today is preselected unless the caller passes
+ * a date to start on. Callers take the shared instance from Objectfun, register a Callback with
+ * setCallback, then call setPvTime. The confirmed date reaches that callback. A caller that keeps
+ * it can hand it back to setPvTime, so that the picker reopens on the month chosen before.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
@@ -25,7 +26,16 @@
         val instance: CalendarUIPeriod2 = CalendarUIPeriod2()
     }
 
-    fun setPvTime(context: Context) {
+    /**
+     * Builds the picker and shows it at once.
+     *
+     * @param initialDate the date whose month is selected when the picker opens, for example the
+     * one last received by [Callback.notice]. A date outside the selectable range is replaced by
+     * the nearer end of that range. With null, today is selected. The date counts for this call
+     * only, because the instance is shared and the next caller must not inherit it.
+     */
+    @JvmOverloads
+    fun setPvTime(context: Context, initialDate: Date? = null) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // The result of getDaysData() gets "-01" appended, and the text is split on '-'. The first
@@ -45,6 +55,11 @@
         }
         val endDate = Calendar.getInstance()
         endDate.set(2030, 0, 1)
+
+        // Without an initial date, selectedDate stays at today.
+        if (initialDate != null) {
+            selectedDate.time = getDateInRange(initialDate, startDate, endDate)
+        }
 
         //时间选择器
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
@@ -66,7 +81,7 @@
             .isAlphaGradient(true)//是否开启透明度渐变
             .setTextColorCenter(-0xe65573)
             .setBgColor(-0x1)//滚轮背景颜色
-            .setDate(selectedDate)
+            .setDate(selectedDate)//默认选中的日期：传入的日期或今天
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -82,6 +97,10 @@
 
     //接口回调
     interface Callback {
+        /**
+         * Receives the date the user confirmed. It can be passed to [setPvTime] later as the
+         * initial date, which reopens the picker on the same month.
+         */
         fun notice(date: Date)
     }
 
@@ -95,5 +114,24 @@
         mCallback = callback
     }
 
+    /**
+     * Returns [date] if it lies between [startDate] and [endDate], otherwise the nearer of these
+     * two limits.
+     *
+     * Only the year, month and day of the limits are set, so both carry the current time of day.
+     * Midnight on the first selectable day therefore counts as too early, and a date later in the
+     * month of [endDate] counts as too late. The nearer limit lies in the same month in both
+     * cases, so the picker still opens on the month that was asked for.
+     */
+    private fun getDateInRange(date: Date, startDate: Calendar, endDate: Calendar): Date {
+        val firstDate = startDate.time
+        val lastDate = endDate.time
+        return when {
+            date.before(firstDate) -> firstDate
+            date.after(lastDate) -> lastDate
+            else -> date
+        }
+    }
+
 
 }
